Some of the Tool tab rule tests can pass or fail for the wrong reason. The insurance test checks that the waiver and no-fault cover are off once third-party cover is dropped, but never that they were on before. The maintenance tests read the empty view's message as soon as the view is visible, whether or not the message has arrived. The claim that this screen reports a network failure without a toast is never checked. Make these tests prove the change they describe, keeping every existing expectation, so they catch real regressions and don't fail on timing.

I start with the insurance test, because its weakness is the plainest. It enters a price of 150000, opens the amount dialog, picks the choice that means no cover, confirms, and then asserts that bjmptyxToggleBtn and wgzrxToggleBtn are not checked. The test name promises a rule: without third-party cover there is no waiver and no no-fault cover. The assertions only establish an end state, and nothing shows that the dialog brought it about.

A concrete case makes the gap clear. Suppose the calculator comes up with both toggles already off. The two assertFalse calls then hold before the dialog is even opened, and they go on holding if the code that switches the toggles off is deleted. With the starting state asserted, the same screen fails at the first assertTrue, before the dialog is touched. With both toggles on at the start, the later assertFalse calls can only hold if something turned them off in between.

The total has the same shape. The present comment says the figure falls from 5,983 to 4,129, but only 4,129 is asserted, and the 5,983 is left to ToolScreensTest. I want the starting figure asserted here as well, so this test shows the drop of 1,854 on one screen. The comment can then refer to a value this test checks itself. I take 5,983 from the comment, which says it belongs to the same price, and I expect both toggles to be on when that figure is shown. This still has to be confirmed by running the test.

I let the main looper idle before reading the starting total, just as the test already does after the dialog's button. Whether entering the price updates the total at once or through posted work is up to the screen, and the test should not depend on which it is. The call costs nothing if the queue is empty.

The maintenance screen has a different problem. Both tests wait until maintenance_empty is visible, and then read its text exactly once. Visibility and message are two separate facts, and the wait covers only the first. An empty view can easily be visible while a request is still running, since a list with no rows yet is also empty. I don't know that this screen does so today, but the tests should not rest on the order in which it sets the two.

Take the offline case with the view visible and its text still an empty string at the first poll. At present the wait ends there, and assertEquals compares the network message with an empty string and fails, although the right message may be a moment away. With the message made part of the condition, that poll is false and the wait goes on until the text matches. A screen that never shows the expected text still fails, because the condition never becomes true.

I considered keeping the visibility wait and adding a looper idle before the assertion. That would deal with work already posted, but not with a reply still on its way from another thread, which is probably where the answer comes from. Waiting for any text at all would be better, yet a loading text would end it too early. Waiting for the exact message is the only condition that says what the tests mean. The price is that a wrong message shows up as a failed wait and not as a comparison, so I put the expected text into the wait's description.

Since both maintenance tests need the same condition, I put it in one small private helper that takes the activity and the message. Reading a toggle gets a helper too, because the cast would otherwise appear four times in the insurance test. In the test for the model without a schedule, the check that maintenance_list is gone stays, and it now runs after the right message has appeared, so it describes the settled screen.

The third gap is in the offline test. Its comment says the maintenance screen shows the failure in its empty view rather than in a toast, but nothing looks at toasts after that screen is built. Nor can it easily do so where it stands: the shops screen has just raised a toast with the very same wording, so the latest toast is already the network message. If the maintenance screen raised one as well, the present test would pass regardless.

Clearing the recorded toasts halfway through is possible, but the shops activity is still alive in that test, and a late second toast from it would be blamed on the wrong screen. I prefer to split the test in two. Each screen then gets its own activity, which is also what the header comment says the tests do. The shops test keeps the location setup and first confirms that no toast is recorded, so the message it waits for comes after that point. The schedule test stores the car id, goes offline, builds the screen, waits for the message and then asserts that there is no toast.

The schedule test does not need the Shanghai location, as the test for car 20008 builds the same activity without it. The network must go off before the screen is built, so I keep that order in both halves. I also idle the looper before the final toast check, so that a toast posted together with the message would be counted and not slip by. The expected wording for both screens is unchanged.

Nothing outside these tests should notice any of this, apart from the split giving two test names where there was one. What the result should pin down is simple: both covers on at 5,983 and off at 4,129, each empty-state message actually shown, and no toast from the maintenance screen when the network is gone. The comments at the top deserve a word on this, so that the next test added here also proves its starting point and does not assume it.

@@ -1,7 +1,9 @@
 /*
  * Checks how the Tool tab and the screens it opens behave at their edges, each in a separately
  * built activity after Screens.start. No MainActivity is built in setup. Each test writes the
- * preferences a screen reads, then builds only the activity it needs. toolTab, text, enterPrice,
+ * preferences a screen reads, then builds only the activity it needs. Where the expected end state
+ * could also be how a screen starts, the test checks the starting state first, and a wait for a
+ * message waits for its text, not only for the view that holds it. toolTab, text, enterPrice,
  * tomorrowsLimit and deviceInShanghai come from ToolScreensTest, so changing those helpers changes
  * both classes.
  */
@@ -12,6 +14,8 @@
 import static com.drarono.k5.view.ToolScreensTest.toolTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,21 +72,29 @@
 	}
 
 	@Test
-	public void withNoNetworkTheShopsAndTheScheduleSayTheNetworkFailed() throws Exception {
+	public void withNoNetworkTheShopsSayTheNetworkFailed() throws Exception {
 		ToolScreensTest.deviceInShanghai();
-		// The network goes off only after the location is set, and before either screen is built.
+		// The network goes off only after the location is set, and before the screen is built.
 		Screens.offline();
+		// No toast is recorded yet, so the one waited for below comes after this point.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Find4SActivity is built directly; its failure shows only as a toast.
 		Robolectric.buildActivity(Find4SActivity.class).setup();
 		Screens.waitFor("the network error", () -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void withNoNetworkTheScheduleSaysTheNetworkFailedWithoutAToast() throws Exception {
 		PreferenceTool.put("car_id", "20003");
 		PreferenceTool.commit();
+		// The network goes off before the screen is built.
+		Screens.offline();
 		final MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+		waitForEmptyState(maintenance, "网络不给力，请稍后重试");
 		// The maintenance screen shows the network failure in its empty view rather than in a
-		// toast.
-		Screens.waitFor("the empty state", () -> maintenance.findViewById(R.id.maintenance_empty).getVisibility() == View.VISIBLE);
-		assertEquals("网络不给力，请稍后重试", text(maintenance, R.id.maintenance_empty));
+		// toast. The looper runs first, so that a toast posted along with the message would count.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,15 +103,21 @@
 		PreferenceTool.put("car_id", "20008");
 		PreferenceTool.commit();
 		final MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
-		Screens.waitFor("the empty state", () -> maintenance.findViewById(R.id.maintenance_empty).getVisibility() == View.VISIBLE);
+		waitForEmptyState(maintenance, "暂无该车型的保养信息");
 		assertEquals(View.GONE, maintenance.findViewById(R.id.maintenance_list).getVisibility());
-		assertEquals("暂无该车型的保养信息", text(maintenance, R.id.maintenance_empty));
 	}
 
 	@Test
 	public void withoutThirdPartyCoverThereIsNoWaiverAndNoNoFaultCover() {
 		CarCalculatorActivity calc = Robolectric.buildActivity(CarCalculatorActivity.class).setup().get();
 		enterPrice(calc, "150000");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both covers start switched on and count towards the total, so finding them off below
+		// means that dropping the third-party cover switched them off.
+		assertTrue(isOn(calc, R.id.bjmptyxToggleBtn));
+		assertTrue(isOn(calc, R.id.wgzrxToggleBtn));
+		assertEquals("5,983", text(calc, R.id.sybxTxt));
+
 		// The first choice in the third-party amount dialog is the option not to insure.
 		calc.findViewById(R.id.dszrxBtn).performClick();
 		AlertDialog amounts = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,10 +128,21 @@
 		// toggles are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(((CompoundButton) calc.findViewById(R.id.bjmptyxToggleBtn)).isChecked());
-		assertFalse(((CompoundButton) calc.findViewById(R.id.wgzrxToggleBtn)).isChecked());
+		assertFalse(isOn(calc, R.id.bjmptyxToggleBtn));
+		assertFalse(isOn(calc, R.id.wgzrxToggleBtn));
 		// With third-party cover dropped, the total for the same price of 150000 falls from the
-		// 5,983 that ToolScreensTest expects to 4,129.
+		// 5,983 checked above to 4,129.
 		assertEquals("4,129", text(calc, R.id.sybxTxt));
 	}
+
+	/** Waits until the empty view is visible and says the message; it may be visible before its text is set. */
+	private static void waitForEmptyState(MaintenanceActivity maintenance, String message) {
+		Screens.waitFor("the empty state saying " + message, () ->
+				maintenance.findViewById(R.id.maintenance_empty).getVisibility() == View.VISIBLE
+						&& message.equals(text(maintenance, R.id.maintenance_empty)));
+	}
+
+	private static boolean isOn(CarCalculatorActivity calc, int toggleId) {
+		return ((CompoundButton) calc.findViewById(toggleId)).isChecked();
+	}
 }
